The interstitial parser only ever looks at the first ad of the first position in the SSP response. If that position carries an empty ad list, or the first entry has no ad metadata, parsing stops there. The ad then reaches the mediation layer with only its request ID and material type. This happens even when a later position or a later ad in the same response holds complete metadata. The parser should instead use the first ad in the response that actually has metadata, in response order, so these interstitials still report app, URL and image data.

Today `parseInterstitial` reaches the SSP response through two reflected fields, sets the request ID, and then reads `response.posAd[0].ad[0].adm` directly. Everything after that point depends on this one hard-coded path. If `posAd` is empty, or the first position's `ad` array is empty, indexing throws. If either array is null, or the first entry or its `adm` is null, dereferencing throws. In every one of these cases the exception lands in the silent catch block. The app name, package, download URL, icon, landing page and image are never set.

The comment that follows the try block already admits this. It lists "an empty posAd or ad array" among the ways parsing stops partway. The file header likewise describes the first ad of the first position as the only source of metadata. So the limitation is known and documented, not accidental. It is also what a maintainer would want to lift next, because the response clearly can hold more than one position and more than one ad per position.

What I want is a selection rule instead of a fixed index. Walk `posAd` in order. Within each position, walk its `ad` array in order. Take the first entry whose `adm` is non-null. For the well-formed case, where the first ad of the first position has an `adm`, this picks exactly the same ad as today. Nothing changes for responses that already parse.

I put the search in a small private static helper, `findFirstAdm`, that takes the response and returns the chosen `Sspservice.Adm` or null. I do not write the loops inline, because `parseInterstitial` is already a long straight run of setters. A helper keeps the "which ad" decision separate from the "read its fields" work. It is private, so no caller depends on it. `KlevinInterstitialItem` only calls `parseInterstitial(ad)`, and that signature and return type stay as they are.

The helper indexes through the arrays rather than declaring loop variables for the element types. The file only ever names `Sspservice.SspResponse` and `Sspservice.Adm`, and it reaches the intermediate objects through field access alone. Writing `response.posAd[i].ad[j].adm` keeps to that same access pattern, and I avoid guessing the nano class names of the position and ad types. The helper returns null when `posAd` itself is null. It skips a position that is null or whose `ad` array is null, and it skips an ad entry that is null or whose `adm` is null.

I considered the simpler option of leaving the metadata lines unchanged and letting a null `adm` fall through to a NullPointerException in the catch. The result would be the same, but the outcome would again depend on an exception for an ordinary condition: a response with no usable ad. So the metadata and creative parsing go inside an `if (adm != null)` block. A response without any usable ad then skips straight to setting the material type, with no exception involved. The image parsing inside that block stays as it is, including the existing behaviour where a missing "image" key makes `new JSONObject("")` throw into the catch. That is the last step, so nothing else is lost when it fails.

I also considered a different rule: prefer the first ad whose creative actually yields an image URL, even if an earlier ad has metadata. I rejected it. It makes the choice depend on JSON content that the parser treats as optional, and it would change which ad is reported for responses that work today. The first ad with metadata is the closest extension of the current behaviour.

Two examples make the difference concrete. Take a response where `posAd` holds two positions: the first has an empty `ad` array, and the second has one ad whose `adm.appName` is "Demo". Under the present lines, `response.posAd[0].ad[0]` throws ArrayIndexOutOfBoundsException. The returned data carries the request ID and material type 1, and the app name is unset. Under the new lines, `findFirstAdm` skips the empty first position and returns the second position's `adm`. The app name becomes "Demo", and the URLs and image are filled the same way. Now take a response whose only ad has a null `adm`. Today that is a NullPointerException swallowed by the catch. Afterwards the helper returns null, the block is skipped, and the result is the same request ID plus material type 1, reached without an exception.

Some surrounding text has to follow the new behaviour. The file header currently says the first ad of the first position supplies the data, so it should describe the in-order search instead. The comment after the try block must drop empty `posAd` or `ad` arrays from its list of partway failures, because they no longer throw. It should say instead that a response with no usable ad simply leaves the metadata unset. The method's javadoc gets a line saying which ad is used. The material type is still set after the try, so its value of 1 and its placement do not change.

Some edges stay as they are. A null response still throws when `response.requestId` is read, which happens before the helper is called, so it ends in the catch as before. A field lookup that fails still leaves the cached handles null and is retried on the next call, because the caching code is untouched. An ad with an `adm` but an empty `creativeContent` is still chosen. Its metadata is set and the creativeContent parsing throws into the catch. I think that is right: metadata without an image is better than no metadata at all.

A test should build `SspResponse` instances directly and run them through `findFirstAdm` by way of `parseInterstitial`, using a mocked or reflected `InterstitialAd`. It should pin down several cases: an empty first position followed by a populated one, a null entry ahead of a valid ad in the same position, a null `posAd` giving only the request ID and material type 1, and a well-formed response where the first ad of the first position is still the one reported.

@@ -1,8 +1,9 @@
 /*
  * Reads ad metadata out of a Klevin InterstitialAd by reflecting into its private fields. Field
- * "d" on the ad yields an inner object, whose field "a" holds the SspResponse. The first ad of the
- * first position supplies the app name, package and URLs, and its creativeContent JSON supplies
- * the image URL. Field handles are looked up once and cached in static fields.
+ * "d" on the ad yields an inner object, whose field "a" holds the SspResponse. Positions and their
+ * ads are searched in order, and the first ad carrying an adm supplies the app name, package and
+ * URLs, and its creativeContent JSON supplies the image URL. Field handles are looked up once and
+ * cached in static fields.
  */
 package ad.klevin.adapter;
 
@@ -32,6 +33,7 @@
     /**
      * 从 InterstitialAd 解析广告数据
      * @param ad 插屏广告对象
+     * 元数据取自响应中按顺序找到的第一个带有 adm 的广告
      * @return 广告数据，解析失败时仅包含已解析的部分
      */
     public static AdContext parseInterstitial(InterstitialAd ad) {
@@ -57,38 +59,65 @@
             // 解析 requestId
             adData.setRequestId(response.requestId);
             
-            // 解析广告元数据
-            Sspservice.Adm adm = response.posAd[0].ad[0].adm;
-            
-            adData.setAppName(adm.appName);
-            adData.setPackageName(adm.packageName);
-            adData.setDownloadUrl(adm.downloadUrl);
-            adData.setIconUrl(adm.appIconUrl);
-            adData.setLandingPageUrl(adm.landingPage);
-            
-            // 解析 creativeContent (JSON 字符串)
-            JSONObject json = new JSONObject(adm.creativeContent);
-            
-            // 插屏图片
-            JSONObject imgJson = new JSONObject(json.optString("image"));
-            // A missing "image" key gives an empty string from optString, and parsing it throws
-            // into the catch.
-            String imgUrl = imgJson.optString("url");
-            if (imgUrl != null && !imgUrl.isEmpty()) {
-                JSONArray imgUrls = new JSONArray();
-                imgUrls.put(imgUrl);
-                adData.setImageUrls(imgUrls.toString());
+            // 解析广告元数据：取按顺序找到的第一个带有 adm 的广告，
+            // 跳过空的 posAd / ad 数组以及空条目
+            Sspservice.Adm adm = findFirstAdm(response);
+            if (adm != null) {
+                adData.setAppName(adm.appName);
+                adData.setPackageName(adm.packageName);
+                adData.setDownloadUrl(adm.downloadUrl);
+                adData.setIconUrl(adm.appIconUrl);
+                adData.setLandingPageUrl(adm.landingPage);
+
+                // 解析 creativeContent (JSON 字符串)
+                JSONObject json = new JSONObject(adm.creativeContent);
+
+                // 插屏图片
+                JSONObject imgJson = new JSONObject(json.optString("image"));
+                // A missing "image" key gives an empty string from optString, and parsing it throws
+                // into the catch.
+                String imgUrl = imgJson.optString("url");
+                if (imgUrl != null && !imgUrl.isEmpty()) {
+                    JSONArray imgUrls = new JSONArray();
+                    imgUrls.put(imgUrl);
+                    adData.setImageUrls(imgUrls.toString());
+                }
             }
             
         } catch (Exception e) {
         }
         
         // Set after the try, so the type is 1 even when parsing stops partway. This includes a
-        // null field handle and an empty posAd or ad array; setters already called stay in effect.
+        // null field handle; setters already called stay in effect. A response with no ad
+        // carrying an adm simply leaves the metadata unset.
         adData.setMaterialType(1);
         return adData;
     }
     
+    /**
+     * 按顺序查找第一个带有 adm 的广告
+     * Walks posAd in order and each position's ad array in order, skipping null arrays and null
+     * entries.
+     * @param response SSP 响应
+     * @return 第一个非空的 adm，没有时返回 null
+     */
+    private static Sspservice.Adm findFirstAdm(Sspservice.SspResponse response) {
+        if (response.posAd == null) {
+            return null;
+        }
+        for (int i = 0; i < response.posAd.length; i++) {
+            if (response.posAd[i] == null || response.posAd[i].ad == null) {
+                continue;
+            }
+            for (int j = 0; j < response.posAd[i].ad.length; j++) {
+                if (response.posAd[i].ad[j] != null && response.posAd[i].ad[j].adm != null) {
+                    return response.posAd[i].ad[j].adm;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 沿父类向上查找字段
      */
